Once a title exists, its buffs and its particle effect cannot be changed. Price, duration, visibility, purchase type, name, item and description each have their own update, but buffs and the particle are written only when the title is created. The only way to adjust a buff or swap a particle today is to delete the whole title, which also strips it from every player who owns it. Admins need to replace a title's buffs, or replace or clear its particle, on an existing title. Players online at that moment should pick up the new effects straight away.

At the moment, buffs and the particle reach the database in only one place: inside add(TitleListParam), right after the title row is inserted. The buff loop builds a TitleBuff for each param and hands it to TitleBuffService. It skips a buff when titleId is null, when the buff has no type, or when its content is empty. The particle block builds one TitleParticle from the param's particle and hands it to TitleParticleService. After that, the service can remove all three kinds of child rows through removeById, but it cannot rewrite them. Every single-column updater except updateName changes only the TitleList row.

The gap comes from the buff and particle mapping living inline in add. Anything else that wants to store buffs would have to copy that loop, skip rule included. I want one place that turns params into rows. So I move the loop into a private saveBuffs(Integer titleId, List<TitleBuffParam>) and the particle block into a private saveParticle(Integer titleId, TitleParticleParam). add then calls them with exactly the values it uses now. The skip rule moves with the loop unchanged, including the titleId != null check. saveParticle does not check titleId, just as the current block doesn't, so add behaves exactly as before. The parameter type for buffs is probably the list type that getTitleBuffs returns, since add already iterates it as TitleBuffParam elements.

On that base I add two public methods, updateBuffs(id, titleBuffParams) and updateParticle(id, titleParticleParam). Both replace rather than patch. They first remove the title's existing child rows with the removeByTitleId calls that removeById already uses, then write the new ones through the helpers. Replace is the honest model here. Buff params carry no id of their own, so I have no reliable key for matching an old buff to a new one. And only one particle is ever stored per title, so replacing it is the natural operation anyway.

One alternative the code suggests is an updater in the style of the existing one-column methods, using use.update().set(...). That doesn't fit. Buffs and particles live in other tables behind their own services, and this class only ever reaches them through those services. Another alternative is to make callers delete and re-add the title. That is exactly the weakness: removeById also calls TitlePlayerService.removeByTitleId, so every owner loses the title.

Refreshing online players also matters. removeById changes child rows and then calls TitleUtil.setPlayerTitle for every online player. setPlayerTitle probably reapplies the worn title's effects, which is why removal calls it. The new methods change the same kind of data, so they loop over Bukkit.getOnlinePlayers() and call setPlayerTitle the same way. updateName uses setCache instead, but only the name changed there, so I don't use it as a model. The comment above updateAmount says the single-column updaters, apart from updateName, refresh nothing. I extend it to name the two new methods, which do refresh. I also add a sentence to the class header about post-creation replacement, so the header keeps describing what the service does.

Both methods first check findById(id). When no title has that id, they return false and touch nothing. Without this guard, updateBuffs on a missing id would insert orphan buff rows under an id with no title. That would be worse than the leftovers removeAll already leaves behind. When the title exists they return true. I can't tell how removeByTitleId or the add methods of the other services report their results, so I don't build the return value on them.

There are edge cases. An empty or null buff list is allowed on purpose: the old buffs are removed, saveBuffs's isNotEmpty check stores nothing, and the title ends up with no buffs. That is how an admin clears them. A null particle param to updateParticle removes the stored particle and writes nothing new, which clears it. A buff with an empty content is skipped here exactly as in add. A particle param whose type is null would throw inside saveParticle on getParticleType(), just as add would throw today. I leave that alone so both paths reject the same input the same way.

Two examples. Say title 7 has one buff and no particle, and updateBuffs(7, list) is called with two params, one typed with content and one with no type. Today no such operation exists, and the only route is removeById(7), which drops the title and every ownership record. With the new code, title 7's old buff goes away, one buff is stored under titleId 7, the untyped one is skipped, online players are refreshed, and the call returns true. Now say updateParticle(99, someParam) is called and no row has id 99. findById returns null, so the call returns false, no particle row is written, and no player refresh runs.

Nothing that callers use today changes. add(TitleListParam) still returns the id from the insert and stores the same rows. add(TitleList) still returns the Db result that admin commands use as the new id. updateName, findPage and both findCount forms are untouched, so the listener and the storage tests keep their results. The two new methods are additions that nobody calls yet.

A test should pin down four things. First, updateBuffs replaces rather than appends: after replacing one buff with two valid ones, findTitleById returns exactly two. Second, the skip rule holds through the update path: one valid and one untyped param store one buff. Third, updateParticle with null leaves findTitleById's particle null. Fourth, both methods return false for an unknown id and leave the child tables unchanged. A regression check should also confirm that add still stores buffs and the particle as before.

@@ -2,7 +2,9 @@
  * Stores and queries title definitions through Db, and keeps each title's buffs, particle and
  * player ownership in step through TitleBuffService, TitleParticleService and TitlePlayerService.
  * Creating a title writes the title row first and uses the returned id as the titleId of its child
- * rows. Removal and renaming pass on to those services and then refresh every online player
+ * rows. A title's buffs or particle can also be replaced after creation, which refreshes every
+ * online player the same way as removal does.
+ * Removal and renaming pass on to those services and then refresh every online player
  * through TitleUtil. Paged listing and counting share one filter set, and both can cap ids using
  * findOneHundredCount when GenuineUtil reports false. The single-field updates each build a
  * one-column update and report success as a positive affected-row count.
@@ -61,11 +63,31 @@
         // The insert has to run first because buffs and the particle both need its id as their
         // titleId.
         Integer titleId = add(titleList);
-        if (CollUtil.isNotEmpty(titleListParam.getTitleBuffs())) {
-            for (TitleBuffParam titleBuffParam : titleListParam.getTitleBuffs()) {
-                // A buff is skipped when the insert gave no id, when it has no type, or when its
-                // content is empty, so a list of one valid buff and one untyped buff stores a
-                // single buff.
+        saveBuffs(titleId, titleListParam.getTitleBuffs());
+        // At most one particle is stored per title.
+        if (titleListParam.getTitleParticle() != null) {
+            saveParticle(titleId, titleListParam.getTitleParticle());
+        }
+        return titleId;
+    }
+
+
+    /**
+     * Returns whatever the Db insert returns, which add(TitleListParam) uses as the new title's
+     * id.
+     */
+    public Integer add(TitleList titleList) {
+        return Db.use(TitleList.class).execution().insert(titleList);
+    }
+
+    /**
+     * Stores each usable buff under titleId. A buff is skipped when titleId is null, when it has
+     * no type, or when its content is empty, so a list of one valid buff and one untyped buff
+     * stores a single buff.
+     */
+    private void saveBuffs(Integer titleId, List<TitleBuffParam> titleBuffParams) {
+        if (CollUtil.isNotEmpty(titleBuffParams)) {
+            for (TitleBuffParam titleBuffParam : titleBuffParams) {
                 if (titleId != null && titleBuffParam.getBuffType() != null && !StrUtil.isEmpty(titleBuffParam.getBuffContent())) {
                     TitleBuff titleBuff = new TitleBuff();
                     titleBuff.setTitleId(titleId);
@@ -75,29 +97,21 @@
                 }
             }
         }
-        // At most one particle is stored per title. Its type is saved as the value the param's
-        // type returns from getParticleType.
-        if (titleListParam.getTitleParticle() != null) {
-            TitleParticleParam titleParticleParam = titleListParam.getTitleParticle();
-            TitleParticle titleParticle = new TitleParticle();
-            titleParticle.setTitleId(titleId);
-            titleParticle.setParticleType(titleParticleParam.getParticleType().getParticleType());
-            titleParticle.setSuperTrailsId(titleParticleParam.getSuperTrailsId());
-            titleParticle.setWingColor(titleParticleParam.getWingColor());
-            titleParticle.setWingContour(titleParticleParam.getWingContour());
-            titleParticle.setWingThirdColor(titleParticleParam.getWingThirdColor());
-            TitleParticleService.getInstance().add(titleParticle);
-        }
-        return titleId;
-    }
-
-
-    /**
-     * Returns whatever the Db insert returns, which add(TitleListParam) uses as the new title's
-     * id.
-     */
-    public Integer add(TitleList titleList) {
-        return Db.use(TitleList.class).execution().insert(titleList);
+    }
+
+    /**
+     * Stores one particle under titleId. Its type is saved as the value the param's type returns
+     * from getParticleType.
+     */
+    private void saveParticle(Integer titleId, TitleParticleParam titleParticleParam) {
+        TitleParticle titleParticle = new TitleParticle();
+        titleParticle.setTitleId(titleId);
+        titleParticle.setParticleType(titleParticleParam.getParticleType().getParticleType());
+        titleParticle.setSuperTrailsId(titleParticleParam.getSuperTrailsId());
+        titleParticle.setWingColor(titleParticleParam.getWingColor());
+        titleParticle.setWingContour(titleParticleParam.getWingContour());
+        titleParticle.setWingThirdColor(titleParticleParam.getWingThirdColor());
+        TitleParticleService.getInstance().add(titleParticle);
     }
 
     /**
@@ -225,7 +239,8 @@
     /**
      * This method and the other single-column updaters below, apart from updateName, change only
      * the stored row and refresh nothing for online players. They return true when at least one
-     * row changed.
+     * row changed. updateBuffs and updateParticle are not single-column updaters and do refresh
+     * online players.
      */
     public Boolean updateAmount(Integer id, Integer amount) {
         Db<TitleList> use = Db.use(TitleList.class);
@@ -281,6 +296,42 @@
     }
 
     /**
+     * Replaces every buff of the title with the usable entries of titleBuffParams, which may be
+     * empty to clear them, and then runs TitleUtil.setPlayerTitle for every online player.
+     * Returns false and changes nothing when no title has this id.
+     */
+    public Boolean updateBuffs(Integer id, List<TitleBuffParam> titleBuffParams) {
+        if (findById(id) == null) {
+            return false;
+        }
+        TitleBuffService.getInstance().removeByTitleId(id);
+        saveBuffs(id, titleBuffParams);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            TitleUtil.setPlayerTitle(player);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the title's particle, or clears it when titleParticleParam is null, and then runs
+     * TitleUtil.setPlayerTitle for every online player. Returns false and changes nothing when no
+     * title has this id.
+     */
+    public Boolean updateParticle(Integer id, TitleParticleParam titleParticleParam) {
+        if (findById(id) == null) {
+            return false;
+        }
+        TitleParticleService.getInstance().removeByTitleId(id);
+        if (titleParticleParam != null) {
+            saveParticle(id, titleParticleParam);
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            TitleUtil.setPlayerTitle(player);
+        }
+        return true;
+    }
+
+    /**
      * Counts every title row with no filters, unlike the three-argument findCount.
      */
     public Integer findCount() {
